The home screen can only show the init data it was created with. The response is read once from the fragment's arguments, and the widget list and adapter are built from it once per view. When the host activity later holds fresher init data, for example after a reload, the only way to show it is to build and swap in a whole new fragment. The host should be able to hand new init data to the existing home screen. The widgets should then be rebuilt from that data straight away if the screen is showing. The new data should also survive the fragment being recreated.

Today `response` is set in exactly one place: `onCreate` reads it from the arguments under "INIT_DATA_RESPONSE", which `newInstance` put there. `onViewCreated` then makes a fresh `widgetTypes` list, fills it through `buildWidgetList`, and creates a `HomeAdapter` from the host, the codes and the response. Nothing afterwards can change what the adapter was given. The host keeps a `homeFragment` reference and creates it through `newInstance(initData)`. So it already has a handle it could use to push new data, but the fragment offers nothing to receive it.

I want one public method that takes a new `InitDataResponse`. It must do three things. It stores the response on the fragment. It writes the response back into the arguments under the same key, so a recreated fragment, whose `onCreate` reads that key, starts from the new data instead of the stale one. And if a view currently exists, it rebuilds the widget codes and the adapter at once.

The rebuild is the same work that `onViewCreated` does apart from finding the RecyclerView and setting its layout manager. I will pull that part into a private helper that makes the new list, calls `buildWidgetList`, creates the adapter and sets it on the RecyclerView. Both `onViewCreated` and the new method will call it. The comment about the fresh list moves into the helper and now also covers a later response. The javadoc on `buildWidgetList` names the place that must make the fresh list, so it has to point at the helper instead of `onViewCreated`. I could instead clear the existing `widgetTypes` and call `notifyDataSetChanged` on the old adapter. But the adapter received the response in its constructor and probably keeps it, so that would leave it with the old data. Building a new adapter matches how the view is set up today.

The helper needs the RecyclerView, which is currently a local in `onViewCreated`. I will keep it in a field. That field must not outlive the view, so I also override `onDestroyView` to clear it. This gives the method a reliable test. A non-null field means there is a view to rebuild now. A null field means the response is only stored, and the next `onViewCreated` builds from it anyway. The layout manager is set once per view in `onViewCreated` and not again on each rebuild.

Writing the arguments needs care. When the fragment came from `newInstance`, the arguments Bundle exists and I can put the new value into it directly. That is allowed at any time, because it does not call `setArguments`. When there are no arguments, I create a Bundle and call `setArguments`. That call throws once the fragment's state has been saved, so I do it only when `isStateSaved()` is false. Otherwise the new response lives only in the field until the fragment goes away. If the method runs before `onCreate`, `onCreate` simply reads the value just written, so that order also ends up with the new data.

Take an example. The fragment starts with data whose top categories are non-empty and whose trending persons are empty, so the view shows [1, 2, 4, 5]. The host then passes a response whose data is null. Under the present lines the screen stays at [1, 2, 4, 5] until the host builds a new fragment. Under the new lines `widgetTypes` becomes [2, 4] and a new adapter receives the null-data response straight away. If the host instead passes data with trending persons as well, the list becomes [1, 2, 4, 5, 6]. If the view has been destroyed at that moment, nothing is rebuilt, and the next `onViewCreated` shows the same codes.

There are side effects. A rebuild replaces the adapter, so the list scrolls back to the top. `onActivityResult` forwards to whatever `widgetsAdapter` currently is, so a result for an activity started by the old adapter reaches the new one. That is probably harmless if `HomeAdapter` dispatches on request codes, but it is worth checking. `newInstance`, the argument key and `onActivityResult` keep their present behaviour, so the host's current calls work unchanged.

A test should check several things. Calling the method with a view present changes the adapter and the codes, for example from [1, 2, 4, 5] to [2, 4]. Calling it before the view exists leaves the RecyclerView untouched, and the later view is built from the new data. The arguments hold the new response under "INIT_DATA_RESPONSE" afterwards. After `onDestroyView`, a call does not touch the old RecyclerView.

@@ -36,6 +36,7 @@
    public BaseActivity host;
    public HomeAdapter widgetsAdapter;
    public List<Integer> widgetTypes;
+   public RecyclerView widgetsRecyclerView;
 
    public static HomeScreenFragment newInstance(InitDataResponse response) {
       HomeScreenFragment fragment = new HomeScreenFragment();
@@ -58,7 +59,29 @@
    }
 
    /**
-    * Appends to widgetTypes, so it must follow the fresh list made in onViewCreated. Example: data
+    * Replaces the init data the home screen is built from, for example after it has been reloaded.
+    * The new response is also written into the arguments so that a recreated fragment starts from
+    * it. If the view exists, the widget list and adapter are rebuilt at once; otherwise the next
+    * onViewCreated builds them from the new response.
+    */
+   public void updateResponse(InitDataResponse newResponse) {
+      this.response = newResponse;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putSerializable("INIT_DATA_RESPONSE", newResponse);
+      } else if (!this.isStateSaved()) {
+         arguments = new Bundle();
+         arguments.putSerializable("INIT_DATA_RESPONSE", newResponse);
+         this.setArguments(arguments);
+      }
+
+      if (this.widgetsRecyclerView != null) {
+         this.showWidgets();
+      }
+   }
+
+   /**
+    * Appends to widgetTypes, so it must follow the fresh list made in showWidgets. Example: data
     * with non-empty top categories and no trending persons gives [1, 2, 4, 5]; a null response or
     * null data gives [2, 4].
     */
@@ -88,18 +111,29 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Without a view there is nothing to rebuild; updateResponse only stores the new data.
+      this.widgetsRecyclerView = null;
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Needed for onOptionsItemSelected to receive menu clicks.
       this.setHasOptionsMenu(true);
-      // A new list each time the view is made, so buildWidgetList never adds to codes from an
-      // earlier view.
+      this.widgetsRecyclerView = view.findViewById(R.id.widgetsRecyclerView);
+      this.widgetsRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+      this.showWidgets();
+   }
+
+   private void showWidgets() {
+      // A new list each time the widgets are built, so buildWidgetList never adds to codes from an
+      // earlier view or an earlier response.
       this.widgetTypes = new ArrayList<>();
       this.buildWidgetList();
-      RecyclerView widgetsRecyclerView = view.findViewById(R.id.widgetsRecyclerView);
-      widgetsRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
       this.widgetsAdapter = new HomeAdapter(this.host, this.widgetTypes, this.response);
-      widgetsRecyclerView.setAdapter(this.widgetsAdapter);
+      this.widgetsRecyclerView.setAdapter(this.widgetsAdapter);
    }
 
    @Override
